The message box test only covers the OK answer. Nothing checks that pressing Cancel closes the box and leaves it reporting that OK was not pressed, even though every yes/no question in the program depends on that difference. The test also never confirms that its answer actually found the button it meant to press, so a relabelled button or a changed layout would leave it unclear what happened. The Cancel answer should be covered as well, both answers should be confirmed as really pressed, and the button lookup should live in one place rather than being copied.

The existing message box test builds a modal MessageBoxEx with no owner, queues an answer through Ui.answer, and then shows the box with MessageBoxButtons.OKCancel through Ui.onEdt. The queued answer walks the dialog's components one container down, finds an AWT Button labelled "OK" and dispatches an ACTION_PERFORMED event to it. After show returns, the test asserts box.isOk. That pins one of the two answers the OKCancel pair can give. The other answer, Cancel, has no case at all, and it is the one a caller relies on when it asks "Go on?" and must not go on.

The gap is real and specific to this box. isOk is the only result the box hands back. A box that set isOk to true on any close, or that ignored Cancel, would still pass the present test. A second case in which Cancel is pressed and isOk is asserted false closes that hole.

There is a second, quieter weakness. The nested loop in the answer presses the matching button if there is one and does nothing otherwise. The test never checks that the lookup succeeded; it only checks isOk afterwards. For the OK case the isOk assertion partly covers this, but for a Cancel case a failed lookup cannot be told apart from a working Cancel just by reading isOk. So each answer should report whether it found and pressed its button, and the test should assert that report after show returns.

To avoid copying the nested loop, I move it into a private static helper, press, which takes the dialog as a Container and a label, dispatches the action event to the first Button with that label, and returns true. If nothing matches it returns false. The parameter is a Container because the original loop already calls getComponents on the dialog, so the dialog is at least a Container. The action command becomes the label, which for OK is the same "OK" the test dispatches today. The one difference from the inline loop is that the helper stops at the first match instead of pressing every matching button. A box with two OK buttons would be odd anyway, and pressing a closed box's button a second time would test nothing.

The answer runs inside the dialog's show on the event thread, so its result cannot be returned directly. A one-element boolean array captured by the lambda holds it. Ui.onEdt returns only once the box has closed, which probably means the write on the event thread happens before the read on the test thread. That is the same ordering the existing test already assumes when it reads box.isOk. The lambda becomes an expression lambda, d -> pressed[0] = press(d, "OK"). An assignment is a statement expression, so it still fits whatever void callback Ui.answer takes.

The new case, messageBoxTellsThatCancelWasPressed, mirrors the OK case: a fresh box, the same text, title and OKCancel buttons, an answer that presses the button labelled "Cancel", then assertTrue on the pressed flag and assertFalse on isOk. The Cancel button is probably labelled "Cancel", in the same plain way the OK button is labelled "OK". If that label differs, the pressed assertion cannot even be reached, because the modal show would not return, so the label has to be right for the case to be meaningful. assertFalse is not imported yet, so a static import for it joins the other two Assert imports. The class comment speaks of "the message box's answer" in the singular; it now covers both answers and should say so.

For example, under the present lines the OK case dispatches to the "OK" button and asserts only isOk == true, and no case presses "Cancel". Under the new lines the OK case asserts pressed[0] == true and isOk == true, and the Cancel case asserts pressed[0] == true and isOk == false. A box that wrongly set isOk to true on Cancel now fails the new case at assertFalse. If the box's Cancel button were relabelled, the answer would find nothing and return false. The box would then stay open instead of the test passing silently, so the test could no longer pass unnoticed.

No check is loosened. The OK case keeps its isOk assertion and gains the pressed assertion. The start test is untouched, since it has nothing to do with the box. No names other files rely on change: the helper is private, and the new test method only adds to the class.

@@ -1,6 +1,7 @@
 package watchdata.watchsafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -18,7 +19,7 @@
 import watchdata.pkcs.pkcs11.P11Token;
 import watchdata.pkcs.pkcs11.wrapper.Function;
 
-/** Start, forced PIN change, library, slot and token information, refresh and about; the message box's answer */
+/** Start, forced PIN change, library, slot and token information, refresh and about; the message box's answers */
 public class StartTest
 {
 	@Test
@@ -71,18 +72,42 @@
 	public void messageBoxTellsThatOkWasPressed()
 	{
 		MessageBoxEx box = new MessageBoxEx(null, "", true);
+		// Set by the answer on the event thread, read here once the box has closed.
+		boolean[] pressed = new boolean[1];
 		// The box is modal and its show blocks, so the answer is queued first. The show runs
 		// through onEdt, which returns once the box has closed.
-		Ui.answer(MessageBoxEx.class, d -> {
-			// The OK button is an AWT Button one container down, found by its label and pressed
-			// with an action event.
-			for (Component panel : d.getComponents())
-				for (Component c : panel instanceof Container ? ((Container) panel).getComponents() : new Component[0])
-					if (c instanceof Button && "OK".equals(((Button) c).getLabel()))
-						c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "OK"));
-		});
+		Ui.answer(MessageBoxEx.class, d -> pressed[0] = press(d, "OK"));
 		Ui.onEdt(() -> box.show("Go on?", "Question", MessageBoxEx.MessageBoxButtons.OKCancel));
 		// Read after show returned, that is after the box closed.
+		assertTrue(pressed[0]);
 		assertTrue(box.isOk);
 	}
+
+	@Test
+	public void messageBoxTellsThatCancelWasPressed()
+	{
+		MessageBoxEx box = new MessageBoxEx(null, "", true);
+		boolean[] pressed = new boolean[1];
+		// The same way as for OK, but the other button of the pair closes the box.
+		Ui.answer(MessageBoxEx.class, d -> pressed[0] = press(d, "Cancel"));
+		Ui.onEdt(() -> box.show("Go on?", "Question", MessageBoxEx.MessageBoxButtons.OKCancel));
+		// The answer found its button, and the box does not report OK.
+		assertTrue(pressed[0]);
+		assertFalse(box.isOk);
+	}
+
+	/** Presses the box's button with the given label; tells whether there was one */
+	private static boolean press(Container box, String label)
+	{
+		// The buttons are AWT Buttons one container down, found by their label and pressed with
+		// an action event.
+		for (Component panel : box.getComponents())
+			for (Component c : panel instanceof Container ? ((Container) panel).getComponents() : new Component[0])
+				if (c instanceof Button && label.equals(((Button) c).getLabel()))
+				{
+					c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label));
+					return true;
+				}
+		return false;
+	}
 }
